getLastLocation on the replay engine reports the position and time of the fix that is still to come, not the one just given, because the engine steps ahead after every fix. It should return the fix most recently delivered, and the route's start before any fix.

Each tick computes the fix at `travelled`. It then moves `travelled` forward by one interval's worth of distance and adds `interval` to `time`, both before handing the fix to the callbacks. That order exists so a listener can call assign during the callback without its reset being overwritten. The cost is that between ticks the fields describe the next fix, not the last one. getLastLocation builds its answer from those fields with locationAt(travelled), so it returns a location the listeners have not seen yet, with a timestamp one interval in the future.

Take a route driven at 10 m/s with a 1000 ms interval. After the first tick the listeners have the start point, but getLastLocation returns the point 10 m along the line, stamped `time + 1000`. The two only agree at the end of the line, because there `travelled` no longer moves.

I don't want to reorder tick so that it steps forward at the start of the next tick instead. That would need a flag to keep the start fix, and it would upset the planning order that the comment on tick depends on. The simpler fix is to remember the fix tick delivers and have getLastLocation return a copy of it. The copy keeps a caller who modifies the result from changing what later calls return. Before the first tick there is nothing to remember, so it falls back to locationAt(travelled), which is the start of the line, as it is today.

assign has to clear the remembered fix. Assign says the new route is driven "from now on", and a route is probably assigned again on rerouting. Until the next tick, getLastLocation should then give the new route's start, exactly as it does now, and not a point on the old line. With callbacks registered that tick is posted at once anyway. A test should request updates, let one tick run, and check that getLastLocation matches the delivered fix in latitude, longitude and time. It should also check that right after assign, getLastLocation returns the first point of the new route.

@@ -45,6 +45,10 @@
     private double travelled;
     private long interval = 1000;
     private long time = System.currentTimeMillis();
+    /**
+     * The fix given last, or null before the first tick on the current route.
+     */
+    private Location last;
 
     public ReplayRouteLocationEngine(DirectionsRoute route) {
         assign(route);
@@ -61,15 +65,20 @@
         }
         speed = route.duration() != null && route.duration() > 0 ? route.distance() / route.duration() : DEFAULT_SPEED;
         travelled = 0;
+        last = null;
         if (!callbacks.isEmpty()) {
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
     }
 
+    /**
+     * Gives the fix given last, or where driving starts if none has been given yet.
+     */
     @Override
     public void getLastLocation(LocationEngineCallback<LocationEngineResult> callback) {
-        callback.onSuccess(LocationEngineResult.create(locationAt(travelled)));
+        Location location = last != null ? new Location(last) : locationAt(travelled);
+        callback.onSuccess(LocationEngineResult.create(location));
     }
 
     @Override
@@ -96,6 +105,7 @@
      */
     private void tick() {
         Location location = locationAt(travelled);
+        last = location;
         double end = distances[distances.length - 1];
         if (travelled < end) {
             travelled = Math.min(end, travelled + speed * interval / 1000.0);
